The location check answers only one loose question. It reports location as available when either the fine or the coarse permission is granted and either the GPS or the network provider is on. Some ad features need a precise fix, and for them a coarse grant with only network positioning is not good enough. Today callers cannot tell these cases apart. I want a stricter public check that says whether precise location can be used right now, meaning the fine permission is held and GPS is on. It must follow the same platform-version rules as the existing check. The existing check must behave exactly as it does today.

Right now `isLocationAvailable` combines two tests. `locationPermissionEnable` splits by platform version. From API 23 it asks `checkLocationPermissionGrant`, which accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION being granted. On 19 to 22 it hands both permission names to `PermissionUtil.isPermissionGranted`, and below 19 it returns true. `isLocationProviderEnabled` then returns true if either the "gps" or the "network" provider is enabled. Each step is an "either" check, so the combined answer is the most permissive one possible. That suits "can we get some location at all", but it cannot say whether a precise position is reachable. The result is true for a device that only holds coarse permission and only has network positioning on.

Callers such as the shared-preferences helper probably rely on the permissive meaning of `locationPermissionEnable`, since they only guard on it. I therefore leave the general checks alone and add a parallel, stricter set beside them. Narrowing the existing methods would quietly change what those callers get. A boolean parameter on `isLocationAvailable` would also be possible. But the class already builds each question from small single-purpose public methods, and a second named entry point keeps that shape. It also leaves the existing signatures and their dispatch ids untouched.

The new public entry point is `isPreciseLocationAvailable`. It follows `isLocationAvailable` closely: it returns false when `fineLocationPermissionEnable` fails or `isGpsProviderEnabled` fails, and true otherwise. The `||` short-circuits, so the location service is not queried when the permission is missing. That is the same ordering the existing method documents.

`fineLocationPermissionEnable` keeps the same version split as `locationPermissionEnable`. From API 23 it calls a private `checkFineLocationPermissionGrant`, which compares `ActivityCompat.checkSelfPermission` for ACCESS_FINE_LOCATION against 0, the same way the existing private helper does. A coarse grant alone therefore no longer counts. On 19 to 22 it calls `PermissionUtil.isPermissionGranted` with a one-element array holding only the fine permission. That is the same call shape already used here, just with fewer names. Whether that utility means "all of" or "any of" for several names does not matter for a single name. Below 19 it returns true, matching the existing rule that nothing is checked there.

`isGpsProviderEnabled` fetches the manager with `getSystemService("location")`, just as `isLocationProviderEnabled` does. It returns false when the manager is null, and otherwise returns `isProviderEnabled("gps")` directly. The network provider is deliberately ignored, because network fixes are the coarse ones this check exists to exclude.

The new methods do not read `$ipChange`. Each existing method's dispatch call uses a fixed id tied to that method. Making up ids for new methods would be guesswork about a mechanism I don't control. The header comment currently says that every method reads the field, which would become false. I therefore rewrite it to say the general checks do the dispatch, the precise checks always run their own bodies, and a stricter precise variant exists.

Two examples. On an API 26 device with only coarse permission granted, GPS off and network on, `isLocationAvailable` returns true under both old and new code. `checkLocationPermissionGrant` accepts coarse and the network provider is on. The new `isPreciseLocationAvailable` returns false at the permission step and never touches the location manager. On the same device with fine permission granted and GPS on, both methods return true. With fine permission but only network on, the general check is true and the precise check is false because `isProviderEnabled("gps")` is false.

On API 18 both permission helpers return true unconditionally. There the precise answer depends only on GPS being enabled, which mirrors how the existing check depends only on the providers on such devices. A null `LocationManager` gives false from both provider checks, so neither throws.

Tests should cover several cases on API 23 and up. The precise check must be false with coarse only and true with fine plus GPS. It must be false with fine plus network only, and false when the manager is null. When permission is missing, the manager must not be requested. Another test must confirm that `isLocationAvailable` and `locationPermissionEnable` return exactly what they did before for the coarse-only case, since the guard in the shared-preferences code depends on that.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the app can use location right now by combining a permission check, which depends
- * on the platform version, with a check that the GPS or network provider is switched on. Each
- * method first reads the shared static $ipChange field; when it is set, the method returns
- * whatever its ipc$dispatch call yields instead of running its own body.
+ * on the platform version, with a check that the GPS or network provider is switched on. A stricter
+ * variant asks for precise location only, which needs the fine permission and the GPS provider.
+ * The general checks first read the shared static $ipChange field; when it is set, the method
+ * returns whatever its ipc$dispatch call yields instead of running its own body. The precise
+ * checks always run their own bodies.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
 
@@ -30,6 +32,15 @@
         }
     }
 
+    public static boolean isPreciseLocationAvailable(Context context) {
+        // Only the fine permission together with the GPS provider gives a precise fix; the ||
+        // short-circuits, so the location service is not queried without permission.
+        if (!fineLocationPermissionEnable(context) || !isGpsProviderEnabled(context)) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean locationPermissionEnable(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -47,6 +58,19 @@
         }
     }
 
+    public static boolean fineLocationPermissionEnable(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Coarse permission alone is not enough for a precise fix.
+            return checkFineLocationPermissionGrant(context);
+        }
+        // Same version split as locationPermissionEnable, but only the fine permission is asked for;
+        // below 19 the method returns true without checking anything.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return PermissionUtil.isPermissionGranted(context, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        }
+        return true;
+    }
+
     private static boolean checkLocationPermissionGrant(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -56,6 +80,10 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean checkFineLocationPermissionGrant(Context context) {
+        return ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
     public static boolean isLocationProviderEnabled(Context context) {
@@ -78,4 +106,13 @@
         }
         return false;
     }
+
+    public static boolean isGpsProviderEnabled(Context context) {
+        // Only the GPS provider counts here; network fixes are the coarse ones this check excludes.
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled("gps");
+    }
 }
